The order of the result tabs depends on which site answers its availability check first, so the same set of sources can show up in a different order on each launch or resume. When a page appears or disappears, the pager can also switch away from the page being read, or rebuild that page's view, even though the page itself did not change. The tabs should always appear in one fixed order, with the hot page first. Pages coming and going around the one being viewed should leave it selected and intact.

Right now visibility is rebuilt in refreshProState. It clears the pending checks, takes a position snapshot with refreshPositions, appends zhimaFragment if missing, starts loadPages on TaskExecutor and notifies the adapter. loadPages emits the eight other pages in array order, filters them by pro state and starts one reachability check per page on the io scheduler. Each result comes back on the main thread through updatePageVisibility. That method takes a fresh snapshot, appends the page on true, removes it on false, and notifies the adapter.

Order is the first problem. Each check does real network work on a pool, so results come back in whatever order the sites answer, and updatePageVisibility simply appends. With only zhima visible, if btcherryFragment's check finishes before aliciliFragment's, the tabs read zhima, btcherry, alicili. On the next launch they may read zhima, alicili, btcherry. The field comment on visiblePages even states this: tab order is whatever order the checks finish in. Users cannot learn where a source lives.

Selection is the second problem, and it comes from how getItemPosition works. It returns POSITION_UNCHANGED only when a page's index equals the one in the snapshot. Otherwise it returns POSITION_NONE, so any page that merely shifts is torn down and instantiated again. For the page under the user's finger, the pager then keeps the same index, clamped to the new count. Say visiblePages is zhima, btdb, alicili, nimasou with alicili selected at index 2, and btdb's check on a later resume comes back false. The list becomes zhima, alicili, nimasou. alicili's recorded index 2 no longer matches its new index 1, so it gets POSITION_NONE, the pager stays at index 2, and the user is suddenly looking at nimasou. alicili's view is also detached and rebuilt, and for pages backed by a WebView that is not cheap.

The fix for order is to give every page a fixed rank and insert by rank instead of appending. I want one list that says where each tab goes: zhimaFragment first, then the sources in the sequence loadPages already starts them in. That is btdb, alicili, nimasou, torrentSite, source, download, settings, btcherry. pageFragments also holds the eight sources, but in a different sequence, and I leave that list exactly as it is. Reordering it would change something unrelated. The new rank list is filled in onCreate right after pageFragments, cleared first for the same reason pageFragments is.

On a true result, updatePageVisibility inserts the page at the index equal to the number of visible pages that rank before it. visiblePages is then always a subsequence of the rank list, whatever order results arrive in. In the btcherry example, zhima and btcherry are visible with ranks 0 and 8, and alicili has rank 2. One visible page ranks lower, so alicili goes to index 1 and the tabs read zhima, alicili, btcherry every time. A page missing from the rank list goes to the end. That cannot happen with today's pages, but it keeps the insertion index in range instead of throwing. The contains check still keeps a repeated true result from adding a page twice, and false still removes it.

Inserting in the middle makes the selection problem worse under the current adapter, because pages after the insertion point now shift too. With zhima and nimasou visible and nimasou selected at index 1, a true result for btdb gives zhima, btdb, nimasou. The snapshot logic would give nimasou POSITION_NONE and the pager would sit on index 1, now btdb. So the adapter has to change along with the ordering.

The adapter change is to have getItemPosition return the page's current index in visiblePages, or POSITION_NONE when the page is gone. ViewPager treats a returned index that differs from the old one as a move. It updates that page's position and, when the moved page is the current one, moves the current item with it. The page's fragment is not destroyed. FragmentPagerAdapter builds fragment tags from getItemId, and getItemId here already uses the fragment's hash rather than its index, so a moved page still finds its fragment and nothing is re-created.

In the removal example, alicili now reports 1 and stays selected with its view intact. In the insertion example, nimasou reports 2 and the selection follows it there. Removing the selected page itself still returns POSITION_NONE, and the pager still falls back to the nearest index as it does today.

With that, the snapshot map and refreshPositions have nothing left to do, so the adapter drops them, and the file no longer needs the HashMap and Map imports. The calls to refreshPositions in updatePageVisibility and refreshProState go away with them. The adapter stays package-private inside the activity, and the only outside uses of the activity are its view binding and openDetailActivity from PageFragment, so nothing else depends on the snapshot.

I did consider keeping the snapshot adapter and calling setCurrentItem after each notify to put the user back on the page they were viewing. That restores the selection, but it still detaches and rebuilds every shifted page, and it makes the pager jump to a wrong page and back within one frame. Reporting real indexes is smaller and lets the pager do what it is built to do. Another option is to re-sort visiblePages after each append, but sorting a CopyOnWriteArrayList copies it anyway and adds nothing over inserting at the right index once.

refreshProState gets simpler. Instead of appending zhimaFragment itself and notifying at the end, it sends zhimaFragment through updatePageVisibility with true. That places it by rank, which is index 0, and notifies right away, so the hot tab still shows before any check returns. On later resumes zhima is already present, so this only notifies, which the method did before anyway. The notify now runs before the TaskExecutor task is started rather than after. Results only land on the main thread later, so nothing depends on that ordering.

loadPages iterates the rank list with fromIterable instead of its own array, so the check order and the tab order come from one place. It skips zhimaFragment explicitly, because zhima passes isPageAllowed and would otherwise get a reachability check and could be hidden, which it never is today. The pro filter itself stays exactly as it is. The checks, the error handling that turns failures into false, and searching and suggestions are all untouched. Comments that describe append order or the snapshot get rewritten: the file header, the visiblePages field, updatePageVisibility, getItemPosition, refreshProState and loadPages.

A test should feed updatePageVisibility true results in a shuffled order, for example btcherry, download, btdb, alicili, and check that visiblePages always equals the rank list filtered to the shown pages. It should check that a second true result for a page adds nothing, and that after a false result getItemPosition returns POSITION_NONE for that page and the new index for every page after it. A pager-level test should select a page, insert and remove pages before it, and assert that the current item still holds the same fragment instance.

@@ -5,8 +5,10 @@
  * refreshProState decides which pages are visible, on each resume and on each ActiveProEvent:
  * zhimaFragment is added at once, while the rest are filtered by pro state on a worker thread and
  * checked for being enabled and reachable on the io scheduler. updatePageVisibility then adds or
- * removes each page on the main thread. MainPagerAdapter reads visiblePages directly, so
- * refreshPositions runs before each change to the list and notifyDataSetChanged runs after it.
+ * removes each page on the main thread, placing it by its rank in tabOrder so the tabs always
+ * appear in the same order however the checks finish. MainPagerAdapter reads visiblePages
+ * directly and reports each page's current index, so the pager keeps the page the user is
+ * viewing selected, and keeps its view, when other pages appear or disappear around it.
  */
 package io.github.pritavio.magnetsearch;
 
@@ -79,9 +81,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,10 +116,17 @@
     PageFragment settingsFragment;
 
     /**
-     * Tab order is insertion order: zhimaFragment first, then the other pages in the order their
-     * visibility checks finish on the main thread.
+     * The pages currently shown, always in the same relative order as tabOrder: zhimaFragment
+     * first, then the other visible pages by rank, whatever order their visibility checks finish in.
      */
     private List<PageFragment> visiblePages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every page in the order its tab appears, filled once in onCreate with zhimaFragment first.
+     * A page's index here is its rank. Ranks never change, so a tab that is hidden and shown again
+     * returns to the same place.
+     */
+    private List<PageFragment> tabOrder = new ArrayList<>();
 
     /**
      * Holds the pending per-page visibility checks. refreshProState clears it before starting a
@@ -303,6 +310,19 @@
         pageFragments.add(downloadFragment);
         pageFragments.add(btcherryFragment);
         pageFragments.add(settingsFragment);
+
+        // Tab order: zhimaFragment, then the sources in the order their visibility checks are
+        // started. clear() keeps it to exactly these nine pages if onCreate runs again.
+        tabOrder.clear();
+        tabOrder.add(zhimaFragment);
+        tabOrder.add(btdbFragment);
+        tabOrder.add(aliciliFragment);
+        tabOrder.add(nimasouFragment);
+        tabOrder.add(torrentSiteFragment);
+        tabOrder.add(sourceFragment);
+        tabOrder.add(downloadFragment);
+        tabOrder.add(settingsFragment);
+        tabOrder.add(btcherryFragment);
 
         requestStoragePermissions();
 
@@ -479,21 +499,40 @@
     }
 
     /**
-     * refreshPositions records each page's index before the list changes, so getItemPosition can
-     * tell which pages moved. For example, [zhima, btdb] with a true result for downloadFragment
-     * becomes [zhima, btdb, downloadFragment]. zhima and btdb keep indexes 0 and 1 and are not
-     * laid out again. A true result adds a page at most once, and false removes it.
+     * A true result inserts the page at the index its tabOrder rank gives among the visible pages,
+     * at most once, and false removes it. For example, with only zhima visible, a true result for
+     * btcherryFragment gives [zhima, btcherry], and a later one for aliciliFragment still lands
+     * before it: [zhima, alicili, btcherry]. Pages that shift keep their fragments and views, and
+     * the selected page stays selected, because getItemPosition reports each page's new index.
      */
     private void updatePageVisibility(PageFragment fragment, Boolean shouldDisplay) {
-        pagerAdapter.refreshPositions();
         if (shouldDisplay) {
             if (!visiblePages.contains(fragment)) {
-                visiblePages.add(fragment);
+                visiblePages.add(insertionIndexFor(fragment), fragment);
             }
         } else {
             visiblePages.remove(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visible pages that rank before the given page in tabOrder, which is the index
+     * that keeps visiblePages in tabOrder. A page missing from tabOrder goes last.
+     */
+    private int insertionIndexFor(PageFragment fragment) {
+        int rank = tabOrder.indexOf(fragment);
+        if (rank < 0) {
+            return visiblePages.size();
+        }
+        int index = 0;
+        for (PageFragment page : visiblePages) {
+            int pageRank = tabOrder.indexOf(page);
+            if (pageRank >= 0 && pageRank < rank) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void openDetailActivity(SearchResult searchResult, int searchAdapter, boolean useOkHttpLoadWhenClick) {
@@ -552,20 +591,8 @@
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Snapshot of each page's index, taken by refreshPositions before visiblePages changes.
-         */
-        private Map<PageFragment, Integer> positionByPage = new HashMap<>();
-
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        public void refreshPositions() {
-            positionByPage.clear();
-            for (int index = 0; index < visiblePages.size(); index++) {
-                positionByPage.put(visiblePages.get(index), index);
-            }
         }
 
         @Override
@@ -589,23 +616,16 @@
         }
 
         /**
-         * A page keeps its place only if its index matches the one recorded by refreshPositions.
-         * For example, with [zhima, btdb] recorded as zhima=0 and btdb=1, removing zhima moves btdb to 0,
-         * so btdb gets POSITION_NONE and is laid out again.
+         * Reports each page's current index in visiblePages, so the pager moves a page that shifted
+         * instead of laying it out again, and the selected page stays selected. For example, with
+         * [zhima, nimasou] and nimasou selected, showing btdb gives [zhima, btdb, nimasou]; nimasou
+         * reports 2 and the selection follows it there.
          */
         @Override
         public int getItemPosition(Object object) {
-            // A page no longer in visiblePages falls through to POSITION_NONE and is removed from
-            // the pager.
-            if (visiblePages.contains(object)) {
-                int position = visiblePages.indexOf(object);
-                // The null check covers pages added since the last snapshot, which have no
-                // recorded index.
-                if (positionByPage.get(object) != null && position == positionByPage.get(object)) {
-                    return POSITION_UNCHANGED;
-                }
-            }
-            return POSITION_NONE;
+            // A page no longer in visiblePages gets POSITION_NONE and is removed from the pager.
+            int position = visiblePages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -641,39 +661,34 @@
     }
 
     /**
-     * zhimaFragment is always visible and added before the others, so on the first resume it sits at
-     * index 0.
+     * zhimaFragment is always visible and ranks first in tabOrder, so it always sits at index 0.
      */
     private void refreshProState() {
         // Disposes of checks still running from the previous round, so only this round's results
         // change visiblePages.
         eventSubscriptions.clear();
 
-        // The snapshot is taken before zhimaFragment may be added, so getItemPosition sees the
-        // pages that moved.
-        pagerAdapter.refreshPositions();
-        if (!visiblePages.contains(zhimaFragment)) {
-            visiblePages.add(zhimaFragment);
-        }
-
-        // Pages are evaluated off the UI thread. The notify below shows the HOT tab without
-        // waiting for them.
+        // zhimaFragment takes its place at once, and updatePageVisibility notifies the adapter, so
+        // the HOT tab shows without waiting for the other pages.
+        updatePageVisibility(zhimaFragment, true);
+
+        // Pages are evaluated off the UI thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 loadPages();
             }
         });
-        pagerAdapter.notifyDataSetChanged();
     }
 
 
     private void loadPages() {
-        // This runs on the TaskExecutor thread. With no scheduler, fromArray emits in array order,
-        // so the pro filter and each subscribe happen there. Each check then moves to io, and its
-        // result comes back on the main thread.
-        Observable.fromArray(new PageFragment[]{btdbFragment, aliciliFragment, nimasouFragment, torrentSiteFragment, sourceFragment, downloadFragment, settingsFragment, btcherryFragment})
-                .filter((Predicate<PageFragment>) s -> isPageAllowed(s))
+        // This runs on the TaskExecutor thread. With no scheduler, fromIterable emits in tabOrder,
+        // so the pro filter and each subscribe happen there. zhimaFragment is skipped because it
+        // is shown without checks. Each check then moves to io, and its result comes back on the
+        // main thread, where updatePageVisibility places the page by its rank.
+        Observable.fromIterable(tabOrder)
+                .filter((Predicate<PageFragment>) s -> s != zhimaFragment && isPageAllowed(s))
                 .subscribe((Consumer<PageFragment>) s -> loadPageIfAllowed(s));
     }
 
